Keep the shichen details screen on one selection. Today a position that arrives before the pages exist never reaches the pager, so the screen can open on the first shichen instead of the intended one. A swipe highlights the right label but leaves the view model on the old index, and the label row never scrolls to the selected label.

Labels, pager and view model should always agree, whether the selection comes from launch, a tap or a swipe. The selected label should be scrolled into view, and the open shichen should survive activity recreation. Launching the screen must work as before.

The screen has three holders of the same fact: the pager's current item, the label adapter's mSelectPosition, and selectPosition in the view model. The present code synchronises them pairwise. A swipe updates only the label adapter, a tap updates the label adapter and selectPosition, and the selectPosition observer moves the pager and rebinds the labels without telling the label adapter which position is selected.

The most serious gap is in the selectPosition observer. Its comment says that a selection arriving before the fragments exist is not lost, and the else branch calls setCurrentItem with the same value and no smooth scroll. However, ViewPager2 returns from setCurrentItem without storing anything when its adapter is set but has no items. The pager already has sAdapter at that point, so the call has no effect.

That order of events is easy to reach. LiveData delivers nothing to an activity that has not started yet, and on start each observer gets its value in registration order. The selectPosition observer is registered before the mShichenList observer. If initShiChen sets both values during onCreate, which is probable but still has to be checked in the view model, the position always arrives while the pager is empty.

Take a selection of 7 and a list of 12 entries. Under the present lines, itemCount is 0, so 0 > 7 is false and the else branch calls setCurrentItem(7, false), which is ignored. The list observer then creates 12 fragments and never looks at the position again. The pager lays out page 0, reports 0 through onPageSelected, and label 0 is highlighted.

Under the new lines, the position observer calls showPosition(7, true). This marks label 7 as selected, while the pager call is still ignored. When the list observer has filled sAdapter, it reads selectPosition and calls showPosition(7, false). With 12 pages the target stays 7, and the pager goes straight to it without animating through the earlier pages.

Swapping the two observer registrations would be a smaller fix, but it would only cover the case where both values are ready at start. If the view model sets the position first and the list later, the selection would still be dropped. Applying the selection after the pages exist works for either order, so I prefer that. A local function in onCreate is enough, because only the two observers need it.

The swipe is the second gap. With selectPosition at 7, a swipe to page 8 highlights label 8 but leaves 7 in the view model. I want the callback to write 8 back. The observer then calls showPosition(8, true), the label adapter sees the position it already has, and ViewPager2 ignores a smooth request for its current item. The callback writes only when the value differs, so there is no loop, and a tap does not produce a second write either.

The write-back needs one more condition. ViewPager2 also reports a page when it is first populated, not only after a swipe. If the view model has not chosen anything yet, writing that page back would make it look like a real selection. The callback therefore leaves a null selectPosition alone and only highlights the label, as it does now. The consequence is that swipes are not recorded until a first selection exists, which I accept.

Taps become simpler. The click handler only sets selectPosition, and the observer runs synchronously while the activity is started, so the label is still highlighted at once. showPosition also limits the target to the available pages. ViewPager2 does that for its own item, but the label adapter would otherwise be given an index that has no label.

Once the view model knows about swipes, recreation can be handled as well. The code passes the launch time to initShiChen on every onCreate, so a recreated activity probably gets the launch selection again. The pager restores its own page from saved view state, and that could then disagree with the selection the list observer applies. I save selectPosition in onSaveInstanceState and put it back directly after initShiChen, so both sides start from the same index. If initShiChen sets its position asynchronously, that later value still wins, and this has to be checked against the view model.

In the label adapter, onChangeSelect calls notifyDataSetChanged for every selection, although at most two labels change. Now that every selection goes through it, often twice for the same position, it should do nothing to the labels when the position is unchanged and otherwise notify only the old and the new one. The notifications are limited to valid indices, because a selection can arrive before there are any labels. A label bound later reads mSelectPosition anyway.

Scrolling the selected label into view also belongs in the adapter, since it knows both the selection and, through onAttachedToRecyclerView, the RecyclerView it serves. A changed selection uses smoothScrollToPosition, which does not move the row when the label is already fully visible. If the layout shows every label at once, nothing changes on screen.

The labels can also arrive after the selection, and a scroll requested on an empty row would be lost. The adapter therefore observes its own data and positions the row, without animation, when the data is replaced or items are inserted. It does the same when it is attached, in case the data was there first. The reference to the row is cleared on detach. The intent and its "Data" extra keep their meaning, so the almanac service that opens this screen with a time is unaffected.

A test should set the position to 7 before a list of 12 is delivered, and expect page 7, label 7 and selectPosition 7. The reverse order should end the same way. Swiping from 7 to 8 should leave 8 in all three places, and tapping label 2 should move the pager to 2. Recreating the activity after the swipe should open on 8, provided that initShiChen sets its position synchronously. With a null selectPosition, filling the pager should highlight a label but leave the value null.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of per-shichen detail fragments together with a row of selectable
  * labels, and keeps both on the same index. The view model's mShichenList and selectPosition
  * LiveData drive the screen: the list rebuilds one fragment per entry, and the position moves the
- * pager and repaints the labels. Pager swipes and label taps both update the label adapter's
- * selection, and taps also write selectPosition so the pager follows. initShiChen runs last, after
- * both observers are registered.
+ * pager and repaints the labels. Pager swipes and label taps both write selectPosition, and the
+ * label row scrolls so that the selected label is in view. initShiChen runs after both observers
+ * are registered; a position saved by an earlier instance of the activity is put back after it.
  */
 package com.velviria.almanac.shichen.ui
 
@@ -35,6 +35,11 @@
 class ShiChenDetailsUI : FullUI() {
     companion object {
         /**
+         * Saved-state key of the selected position.
+         */
+        private const val KEY_POSITION = "Position"
+
+        /**
          * When timeInMillis is null, onCreate falls back to the current time through the
          * getLongExtra default.
          */
@@ -75,26 +80,31 @@
             it.viewPager.adapter = sAdapter
             it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A swipe only moves the label highlight and does not write selectPosition
-                    // back to the view model.
                     shiChenAshiChenAdapter.onChangeSelect(position)
+                    // Records a swipe in the view model. The pager also reports a page when it is
+                    // first filled, which must not pass for a selection while there is none.
+                    val selected = detailsVm.selectPosition.value
+                    if (selected != null && selected != position) detailsVm.selectPosition.value = position
                 }
             })
-            // A tap highlights the label at once and sets selectPosition, which the observer below
-            // turns into a pager move.
+            // A tap only sets selectPosition; the observer below highlights the label and moves
+            // the pager.
             shiChenAshiChenAdapter.setItemClick { _, i ->
-                shiChenAshiChenAdapter.onChangeSelect(i)
                 detailsVm.selectPosition.value = i
             }
         }
 
+        // Shows one selection on both the labels and the pager. ViewPager2 ignores setCurrentItem
+        // while it has no pages, so the list observer calls this again once the fragments exist.
+        fun showPosition(position: Int, smoothScroll: Boolean) {
+            val pageCount = sAdapter.itemCount
+            val target = if (pageCount > 0) position.coerceIn(0, pageCount - 1) else position
+            shiChenAshiChenAdapter.onChangeSelect(target)
+            dataBinding.viewPager.setCurrentItem(target, smoothScroll)
+        }
+
         detailsVm.selectPosition.observe(this) {
-            // Moves the pager only once it has a page at that index, so a selection that arrives
-            // before the fragments exist is not lost.
-            if (sAdapter.itemCount > it) dataBinding.viewPager.setCurrentItem(it)
-            else dataBinding.viewPager.setCurrentItem(detailsVm.selectPosition.value ?: 0, false)
-            // Rebinds every label so the highlight follows the selected position.
-            dataBinding.adapter?.apply { notifyItemRangeChanged(0, itemCount) }
+            showPosition(it, true)
         }
         detailsVm.mShichenList.observe(this) {
             // Builds one fragment per list entry, each given its index; a null list gives an empty
@@ -105,12 +115,23 @@
                 }
             }
             sAdapter.notifyDataSetChanged()
+            // Applies a selection that arrived before there were pages to show it on.
+            detailsVm.selectPosition.value?.let { position -> showPosition(position, false) }
         }
 
         // Turns the millisecond extra into a Calendar before the view model builds the list.
         detailsVm.initShiChen(this, intent.getLongExtra("Data", Calendar.getInstance().timeInMillis).let {
             Calendar.getInstance().apply { timeInMillis = it }
         })
+        // A recreated activity returns to the shichen that was open before.
+        if (savedInstanceState?.containsKey(KEY_POSITION) == true) {
+            detailsVm.selectPosition.value = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsVm.selectPosition.value?.let { outState.putInt(KEY_POSITION, it) }
     }
 
 
@@ -120,9 +141,45 @@
          */
         private var mSelectPosition: Int? = null
 
+        /**
+         * The row showing the labels, null while the adapter is not attached.
+         */
+        private var mLabelRow: RecyclerView? = null
+
+        init {
+            // Labels can arrive after the selection, so the row is positioned again when they do.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToSelect(false)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToSelect(false)
+                }
+            })
+        }
+
         fun onChangeSelect(position: Int) {
-            this.mSelectPosition = position
-            notifyDataSetChanged()
+            val previous = mSelectPosition
+            if (previous != position) {
+                mSelectPosition = position
+                // Only the label losing the highlight and the one gaining it need a rebind.
+                previous?.let { notifyLabelChanged(it) }
+                notifyLabelChanged(position)
+            }
+            scrollToSelect(true)
+        }
+
+        private fun notifyLabelChanged(position: Int) {
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
+
+        private fun scrollToSelect(smoothScroll: Boolean) {
+            val row = mLabelRow ?: return
+            val position = mSelectPosition ?: return
+            if (position !in 0 until itemCount) return
+            if (smoothScroll) row.smoothScrollToPosition(position)
+            else row.scrollToPosition(position)
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -146,6 +203,17 @@
             binding.tvLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            mLabelRow = recyclerView
+            scrollToSelect(false)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            mLabelRow = null
+        }
+
     }
 
 }
